The part 2 (citizenship) reading screen shows long, dense Devanagari text at one fixed size, and readers cannot change it. On small phones, or for readers who need larger type, the articles are hard to read. People have to rely on the system-wide font setting, which changes every app.

The screen's toolbar should offer a way to make the body text smaller or larger in even steps, within sensible limits, and to return it to the normal size. The chosen size should survive rotation and other recreation. Title and article text stay exactly as they are.

Today the activity inflates its layout in onCreate, looks up its views in initialize, and then in initializeLogic sets a fixed title and one very long body string into textview2. Nothing touches textview2 after that. Whatever text size the layout gives it is the size the reader gets for the whole of part 2, which is a lot of text. The toolbar is installed as the support action bar and has only the up arrow. Its navigation click calls onBackPressed. There is no options menu at all, so the action bar has plenty of room for a couple of small controls.

The need comes from the content itself. This is a reading screen for legal articles, nested clauses and provisos in Devanagari. Its conjuncts and matras become hard to read at small sizes. The only lever a reader has today is the system font scale, and that changes every app on the device. A per-screen control that lives where the reader already is, the toolbar, fits what the activity is for.

I want three menu items: one to shrink, one to enlarge, and one to reset. They are added in code in onCreateOptionsMenu with fixed ids, so no menu resource is needed. The shrink and enlarge items show as actions labelled "A-" and "A+". The reset item, labelled "100%", goes in the overflow. onPrepareOptionsMenu enables each item only when it can do something: shrink only above the minimum, enlarge only below the maximum, reset only away from the default. onOptionsItemSelected maps each id to a change and passes anything else to super. That keeps the existing up-arrow behaviour intact, which the toolbar's own navigation listener handles anyway.

For the size itself I keep an integer percentage, _textSizePercent. It starts at 100, moves in steps of 10, and is clamped between 70 and 200. The actual pixel size is always computed fresh as _baseTextSizePx times the percentage over 100. _baseTextSizePx is read from textview2.getTextSize() in initialize, right after the view is looked up, so it is the size the layout inflated.

I considered two alternatives that the code nearly suggests. One is a float multiplier adjusted by 0.1 per tap. Repeated float additions drift, so a "reset" comparison or a bound check like 2.0 could miss by a rounding error. Integer percents make the bounds and the default compare exactly. The other is converting to sp and storing an sp value. That needs a density conversion to get back from the pixel size the view reports. Working purely in pixels relative to the layout's own size avoids that entirely and respects whatever the layout author chose. The existing getDip helper converts dip, not sp, and is deprecated, so it is no help here. Pinch-to-zoom would also be possible, but a scale gesture inside the ScrollView competes with scrolling. It is a much bigger piece of work than three buttons.

The size must survive recreation. On rotation the activity is rebuilt and the layout reinflated, so textview2 comes back at the layout size. I write _textSizePercent into the bundle in onSaveInstanceState under a fixed key. In onCreate, between initialize and initializeLogic, I read it back when _savedInstanceState is not null, through the same clamp. The order matters. initialize must have run so that _baseTextSizePx holds the freshly inflated size. The restored percentage must be in place before initializeLogic, which now calls _applyTextSize before setting the title and body. Because the base is re-read from the new layout each time, a different layout for landscape would still be scaled correctly.

The comments need mending where they become false or incomplete. The class header gains a sentence about the toolbar menu and the size surviving recreation. The onCreate javadoc gains a note that the saved size is read before initializeLogic. The comment in initializeLogic says the content is the same "whatever the saved instance state holds". That is still true of the text, but the saved state now controls the size, so the comment must say so. The textview2 field comment says initializeLogic only puts text into it. It should mention that the size is set as well.

Changes go through one method, _setTextSizePercent. It clamps the requested value and returns early if nothing changed. Otherwise it stores the value, applies it, and calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and the enabled states follow. The shrink and enlarge items call _changeTextSize with -1 or +1, which asks for the current value plus the direction times the step. Reset asks for the default.

Here are concrete values, assuming for illustration that the layout gives textview2 48 pixels. On a fresh launch today the body is 48 px and stays there. With the new lines it is 48 × 100 / 100 = 48 px, identical, so a reader who never touches the menu sees no difference. After three taps on "A+" the percentage goes 110, 120, 130, and the body becomes 48 × 130 / 100 = 62.4 px. Rotating then saves 130. The new instance reads its base from the reinflated layout, restores 130, and shows 62.4 px again. Today the same rotation would show 48 px, though today there is no way to get away from 48 px in the first place.

At the bounds, from 200 a further enlarge request computes 210. That clamps to 200, equals the current value, and returns without reapplying or refreshing. By then "A+" is already disabled in any case. From 70, shrink computes 60, which clamps to 70, with the same outcome. A corrupted or foreign bundle value such as 500 would clamp to 200 on restore. The screen can never open at an absurd size.

Nothing the rest of the program relies on changes. The main menu launches this activity by class with its title, and the reading-screens test checks the title "भाग - २ नागरिकता" and that the body contains "नागरिकताबाट वञ्चित नगरिने". Neither literal is touched, and setTitle still runs with the same string. The public deprecated helpers stay as they are. onActivityResult still only forwards to super. The banner ad setup and the toolbar wiring in initialize are untouched apart from the one added line after the textview2 lookup.

I am deliberately not persisting the size across app launches in SharedPreferences. That would be a stored setting the task does not ask for, and it raises the question of sharing one size across all the part screens. Surviving recreation is what the bundle is for, and it keeps this change within this one screen's job.

A test should pin down four things. First, the default launch leaves the body at the layout's size. Second, one enlarge step produces exactly 110 percent of the base in pixels. Third, repeated enlarges stop at 200 percent, with the enlarge item disabled there, and repeated shrinks stop at 70 percent. Fourth, recreating the activity after a change restores the same percentage. It is also worth asserting that reset returns to exactly the base size and disables itself, and that the title and body text are unchanged after any number of size changes.

@@ -4,7 +4,9 @@
  * initialize then looks up the views and wires the toolbar, and initializeLogic fills in the text.
  * The order matters because each step uses what the one before it set up. The remaining public
  * helpers are marked deprecated and nothing in this class calls them; they are small wrappers over
- * platform display, view and list calls.
+ * platform display, view and list calls. The toolbar menu shrinks, enlarges or resets the body
+ * text size in fixed steps between fixed bounds, and the chosen size is kept in the saved instance
+ * state so it survives recreation such as rotation.
  */
 package com.gartario.model.subjective.question.help;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,20 +43,46 @@
 	private LinearLayout linear3;
 	private LinearLayout linear4;
 	/**
-	 * The only view written after lookup; initializeLogic puts the whole body text into it.
+	 * The only view written after lookup; initializeLogic puts the whole body text into it, and
+	 * _applyTextSize sets its text size from _textSizePercent.
 	 */
 	private TextView textview2;
 	
+	private static final int TEXT_SIZE_DEFAULT_PERCENT = 100;
+	private static final int TEXT_SIZE_STEP_PERCENT = 10;
+	private static final int TEXT_SIZE_MIN_PERCENT = 70;
+	private static final int TEXT_SIZE_MAX_PERCENT = 200;
+	private static final String STATE_TEXT_SIZE_PERCENT = "text_size_percent";
+	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	/**
+	 * Text size of textview2 as the layout inflated it, in pixels. Every size is a percentage of
+	 * this value, so repeated steps never drift away from the layout's own size.
+	 */
+	private float _baseTextSizePx;
+	/**
+	 * Current body text size as a percentage of _baseTextSizePx, always within the bounds above.
+	 */
+	private int _textSizePercent = TEXT_SIZE_DEFAULT_PERCENT;
+	
 	
 	/**
 	 * setContentView must run first, since every findViewById in initialize returns null until the
-	 * layout is inflated, and initializeLogic needs textview2 to be assigned already.
+	 * layout is inflated, and initializeLogic needs textview2 to be assigned already. The saved
+	 * text size is read after initialize has taken the layout's size and before initializeLogic
+	 * applies it.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.part2);		
 		initialize();
+		if (_savedInstanceState != null) {
+			_textSizePercent = _clampTextSizePercent(_savedInstanceState.getInt(STATE_TEXT_SIZE_PERCENT, TEXT_SIZE_DEFAULT_PERCENT));
+		}
 		initializeLogic();
 	}
 	private void initialize() {
@@ -80,21 +110,97 @@
 		linear3 = findViewById(R.id.linear3);
 		linear4 = findViewById(R.id.linear4);
 		textview2 = findViewById(R.id.textview2);
+		_baseTextSizePx = textview2.getTextSize();
 	}
 	
 	private void initializeLogic() {
-		// Title and body are fixed literals, so the screen shows the same content on every launch,
-		// whatever the saved instance state holds.
+		// Start from the size restored in onCreate, or the layout's own size on a fresh launch.
+		_applyTextSize();
+		// Title and body are fixed literals, so the screen shows the same content on every launch;
+		// only the body text size is taken from the saved instance state.
 		setTitle("भाग - २ नागरिकता");
 		textview2.setText("१०. नागरिकताबाट वञ्चित नगरिने:\n(१) कुनै पनि नेपाली नागरिकलाई नागरिकता प्राप्त गर्ने हकबाट वञ्चित गरिने छैन।\n(२) नेपालमा प्रादेशिक पहिचान सहितको एकल संघीय नागरिकताको व्यवस्था गरिएको छ।\n\n११. नेपालको नागरिक ठहर्ने:\n(१) यो संविधान प्रारम्भ हुँदाका बखत नेपालको नागरिकता प्राप्त गरेका र यस भाग बमोजिम नागरिकता प्राप्त गर्न योग्य व्यक्तिहरू नेपालको नागरिक हुनेछन्।\n(२) यो संविधान प्रारम्भ हुँदाका बखत नेपालमा स्थायी बसोवास भएको देहायको व्यक्ति वंशजको आधारमा नेपालको नागरिक ठहर्नेछ:\n(क) यो संविधान प्रारम्भ हुनुभन्दा अघि वंशजको आधारमा नेपालको नागरिकता प्राप्त गरेको व्यक्ति, (ख) कुनै व्यक्तिको जन्म हुँदाका बखत निजको बाबु वा आमा नेपालको नागरिक रहेछ भने त्यस्तो व्यक्ति।\n(३) यो संविधान प्रारम्भ हुनुभन्दा अघि जन्मको आधारमा नेपालको नागरिकता प्राप्त गरेको नागरिकको सन्तानले बाबु र आमा दुवै नेपालको नागरिक रहेछन् भने निज बालिग भएपछि वंशजको आधारमा नेपालको नागरिकता प्राप्त गर्नेछ।\n(४) नेपालभित्र फेला परेको पितृत्व र मातृत्वको ठेगान नभएको प्रत्येक नाबालक निजको बाबु वा आमा फेला नपरेसम्म वंशजको आधारमा नेपालको नागरिक ठहर्नेछ।\n(५) नेपालको नागरिक आमाबाट नेपालमा जन्म भई नेपालमा नै बसोबास गरेको र बाबुको पहिचान हुन नसकेको व्यक्तिलाई वंशजको आधारमा नेपालको नागरिकता प्रदान गरिनेछ।\nतर बाबु विदेशी नागरिक भएको ठहरेमा त्यस्तो व्यक्तिको नागरिकता संघीय कानून बमोजिम अंगीकृत नागरिकतामा परिणत हुनेछ।\n(६) नेपाली नागरिकसँग वैवाहिक सम्बन्ध कायम गरेकी विदेशी महिलाले चाहेमा संघीय कानून बमोजिम नेपालको अंगीकृत नागरिकता लिन सक्नेछ।\n(७) यस धारामा अन्यत्र जुनसुकै कुरा लेखिएको भए तापनि विदेशी नागरिकसँग विवाह गरेकी नेपाली महिला नागरिकबाट जन्मिएको व्यक्तिको हकमा निज नेपालमा नै स्थायी बसोबास गरेको र निजले विदेशी मुलुकको नागरिकता प्राप्त गरेको रहेनछ भने निजले संघीय कानून बमोजिम नेपालको अंगीकृत नागरिकता प्राप्त गर्न सक्नेछ।\nतर नागरिकता प्राप्त गर्दाका बखत निजका आमा र बाबु दुवै नेपाली नागरिक रहेछन् भने नेपालमा जन्मेको त्यस्तो व्यक्तिले वंशजको आधारमा नेपालको नागरिकता प्राप्त गर्न सक्नेछ।\n(८) यस धारामा लेखिएदेखि बाहेक नेपाल सरकारले संघीय कानून बमोजिम नेपालको अंगीकृत नागरिकता प्रदान गर्न सक्नेछ।\n(९) नेपाल सरकारले संघीय कानून बमोजिम नेपालको सम्मानार्थ नागरिकता प्रदान गर्न सक्नेछ।\n(१०) नेपालभित्र गाभिने गरी कुनै क्षेत्र प्राप्त भएमा त्यस्तो क्षेत्रभित्र बसोबास भएको व्यक्ति संघीय कानूनको अधीनमा रही नेपालको नागरिक हुनेछ।\n\n१२. वंशीय आधार तथा लैंगिक पहिचान सहितको नागरिकता:\nयो संविधान बमोजिम वंशजको आधारमा नेपालको नागरिकता प्राप्त गर्ने व्यक्तिले निजको आमा वा बाबुको नामबाट लैंगिक पहिचान सहितको नेपालको नागरिकताको प्रमाणपत्र पाउन सक्नेछ।\n\n१३. नागरिकताको प्राप्ति, पुनःप्राप्ति र समाप्ति:\nनागरिकताको प्राप्ति, पुनःप्राप्ति र समाप्ति सम्बन्धी अन्य व्यवस्था संघीय कानून बमोजिम हुनेछ।\n\n१४. गैरआवासीय नेपाली नागरिकता प्रदान गर्न सकिने:\nविदेशी मुलुकको नागरिकता प्राप्त गरेको दक्षिण एशियाली क्षेत्रीय सहयोग संगठनको सदस्य राष्ट्र बाहेकका देशमा बसोबास गरेको साबिकमा वंशजको वा जन्मको आधारमा निज वा निजको बाबु वा आमा, बाजे वा बज्यै नेपालको नागरिक रही पछि विदेशी मुलुकको नागरिकता प्राप्त गरेको व्यक्तिलाई संघीय कानून बमोजिम आर्थिक, सामाजिक र सांस्कृतिक अधिकार उपभोग गर्न पाउने गरी नेपालको गैरआवासीय नागरिकता प्रदान गर्न सकिनेछ।\n\n१५. नेपालको नागरिकता सम्बन्धी अन्य व्यवस्था:\nनेपालको प्रत्येक नागरिकको परिचय खुल्ने गरी अभिलेख राख्ने तथा नेपालको नागरिकता सम्बन्धी अन्य व्यवस्था संघीय कानून बमोजिम हुनेछ।");
 	}
 	
 	/**
+	 * Moves the body text size one step up for a positive direction or one step down for a
+	 * negative one, staying within the bounds.
+	 */
+	private void _changeTextSize(int _direction) {
+		_setTextSizePercent(_textSizePercent + _direction * TEXT_SIZE_STEP_PERCENT);
+	}
+	
+	/**
+	 * Clamps the requested percentage, applies it, and refreshes the menu so the items at a bound
+	 * show as disabled. Does nothing when the clamped value equals the current one.
+	 */
+	private void _setTextSizePercent(int _percent) {
+		int _clamped = _clampTextSizePercent(_percent);
+		if (_clamped == _textSizePercent) {
+			return;
+		}
+		_textSizePercent = _clamped;
+		_applyTextSize();
+		invalidateOptionsMenu();
+	}
+	
+	private void _applyTextSize() {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseTextSizePx * _textSizePercent / 100f);
+	}
+	
+	private int _clampTextSizePercent(int _percent) {
+		return Math.max(TEXT_SIZE_MIN_PERCENT, Math.min(TEXT_SIZE_MAX_PERCENT, _percent));
+	}
+	
+	/**
 	 * Only forwards to the superclass; this activity starts nothing for a result.
 	 */
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_TEXT_SIZE_PERCENT, _textSizePercent);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "100%").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		super.onCreateOptionsMenu(_menu);
+		return true;
+	}
+	
+	/**
+	 * Enables each size item only when it would change something.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(_textSizePercent > TEXT_SIZE_MIN_PERCENT);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(_textSizePercent < TEXT_SIZE_MAX_PERCENT);
+		_menu.findItem(MENU_TEXT_RESET).setEnabled(_textSizePercent != TEXT_SIZE_DEFAULT_PERCENT);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+			_changeTextSize(-1);
+			return true;
+			case MENU_TEXT_LARGER:
+			_changeTextSize(1);
+			return true;
+			case MENU_TEXT_RESET:
+			_setTextSizePercent(TEXT_SIZE_DEFAULT_PERCENT);
+			return true;
+			default:
+			return super.onOptionsItemSelected(_item);
+		}
 	}
 	
 	@Deprecated
